Tracking an event before analytics has been initialized throws an uninitialized property exception. The caller is interrupted and the event is lost. This hits the error events hardest, because a connection, HTTP or JSON failure early in startup is exactly what we want recorded, and reporting it should not cause a second failure. Events tracked before initialization should be kept and delivered in their original order, with the same names and parameters, once initialization happens. The number kept must be bounded; events beyond the bound may be discarded. Tracking after initialization should behave as it does now.

Every tracking path here ends the same way. It builds a Bundle, reads the static mFirebaseAnalytics, and either enqueues a LogEventTask on its measurementClient or calls Intrinsics.throwUninitializedPropertyAccessException. So whether a tracking call succeeds depends entirely on whether initialize has already run. A caller that gets in first is punished with an exception for something it cannot see or control.

That is a poor bargain for an analytics class. The application object calls initialize(this), and most tracking comes from screens that open later, so the usual order is fine. There is also tracking from a startup handler, though, and the three error methods are probably reached from networking code whose timing I would not want to bet on. An exception thrown while reporting a failed request replaces a recoverable problem with a worse one, and the report disappears with it.

Take trackHttpError with path /search, query q=tv and status code 404, called before initialize. Today the Bundle is filled with host, path, query and statusCode, the field is found to be null, and the method throws with the property name mFirebaseAnalytics. Nothing reaches Firebase, and the filled Bundle is garbage. With the new behaviour the same call returns normally, and the name http_error waits together with that Bundle. When initialize runs, one http_error event goes to the measurement client carrying those four parameters, statusCode still being the integer 404.

The smallest alternative is to swallow the call when the field is null. That removes the exception but silently loses the event, and early failures are the ones I most want to see. Leaving the throw in place and insisting on call order is the other option, but it leaves every caller responsible for a rule this class can handle by itself. Holding the events costs little, because by the time the null check happens each event is already reduced to a name and a Bundle.

That reduction also tells me where the holding belongs. The null check and the enqueue are written out five times: once for a state, once for an action, and once for each error method. Adding a queue to five copies would be asking for them to drift apart. I put the decision into one private method, logEvent, which takes the name and the Bundle, and each tracking method ends by calling it. The arguments to LogEventTask stay exactly as they are: the client, null, the name, the Bundle and false.

For the held items I use the platform's Pair of String and Bundle in an ArrayDeque. A small class of its own would read slightly better at the point of use, but it would hold two fields and nothing else. Each Bundle is created inside the tracking call and is not handed back to the caller, so nobody can change its contents while it waits, and I do not need to copy it.

The queue needs a limit. If initialize never runs in some process, an unbounded queue would keep growing with every failed request. I set the limit at 100, which is generous for a startup window and still small in memory. It is a judgement, not a measurement, and it sits in one constant.

When the limit is reached, something has to give. I drop the newcomer and keep what is already there. The first events show how the trouble began, while a long tail of repeats adds little. For example, 101 calls to trackConnectionError before initialize throw on every call today. Under the new lines the first 100 are held, the last is discarded, and 100 connection_error events are handed over in call order when initialize runs.

Threads matter more now than they did. Today a tracking call makes a single read of a static field, and the worst outcome is seeing null and throwing. With a queue there is a real race: a call could see null, initialize could then store the instance and drain the queue, and the call could add its event afterwards, where it would stay forever. So the null check and the add happen under one lock, and storing the instance and draining the queue happen under the same lock.

That lock also settles ordering. A tracking call arriving from another thread while initialize is draining waits at the synchronized block, and by the time it gets in, the older events have been handed over. The drain itself calls logEvent while holding the lock, which is safe because Java monitors are reentrant, and the field is already set at that point so the event goes straight out instead of returning to the queue. In the ordinary case the enqueue on the measurement client happens after the lock is released, so the lock covers only a field read.

Calling initialize a second time stays harmless. The existing comment there says a repeat only overwrites the static field, and that remains true: once the instance has been stored nothing is added to the queue any more, so the drain finds nothing. If getInstance fails or its result is rejected by the null check, the code never reaches the synchronized block, and the held events are still there for a later attempt.

One limitation deserves to be stated openly. LogEventTask is built without any time value here, so a held event is probably stamped with the moment it is handed over, not the moment it was tracked. For a short startup window I accept that. Adding a parameter with the original time would change the content of the events, and anything reading them downstream expects the present parameters, so I only mention the delay in the comment on logEvent.

In the private track method the State branch currently returns after enqueuing and the Action check follows it. Once both bodies are a single call, an else-if expresses the same thing, and a type that is neither still logs nothing, before or after initialize. The comments need attention as well: the opening description says each method throws while the field is null, which stops being true, and the comment on the field should say which lock guards it.

Tests should pin down a few things. A call before initialize returns without throwing, and the event appears with its name and parameters once initialize runs. A state event followed by a json_error arrives in that order. The hundred-and-first early event is dropped and the first hundred survive. A second initialize delivers nothing twice. Since the field and the queue are both static, such tests must reset them between cases, and whether the measurement client can be substituted easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Singleton that logs app events to Firebase Analytics. initialize must run first, because it
- * stores the Firebase instance in a static field that every tracking method reads; each method
- * throws an uninitialized property exception while that field is still null. Each method packs its
+ * Singleton that logs app events to Firebase Analytics. initialize stores the Firebase instance in
+ * a static field that every event passes through; an event tracked while that field is still null
+ * is held, up to a fixed number, and handed over when initialize runs. Each method packs its
  * data into a Bundle and queues a LogEventTask on the Firebase measurement client instead of
  * sending directly. Action tracking takes the event name from the tracking's state or action. The
  * three error methods use the fixed names connection_error, http_error and json_error.
@@ -10,20 +10,33 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.android.gms.internal.measurement.LogEventTask;
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import runtime.Intrinsics;
 
 public final class FirebaseAnalytics {
     public static final FirebaseAnalytics INSTANCE = new FirebaseAnalytics();
     /**
-     * Stays null until initialize runs, and is shared by every tracking method below.
+     * Stays null until initialize runs, and is shared by every tracking method below. Read and
+     * written only while holding the lock on pendingEvents.
      */
     private static com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Limits the events held before initialize, so that a process that never initializes does not
+     * collect them forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Name and parameters of each event tracked before initialize, oldest first.
+     */
+    private static final Queue<Pair<String, Bundle>> pendingEvents = new ArrayDeque<>();
 
     private FirebaseAnalytics() {
     }
@@ -43,27 +56,9 @@
             bundle.putString(key, value);
         }
         if (type instanceof AlsanoTrack.Tracking.Type.State) {
-            com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                String state = ((AlsanoTrack.Tracking.Type.State) type).getState();
-                MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
-                measurementClient.enqueue(new LogEventTask(measurementClient, null, state, bundle, false));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        }
-        if (type instanceof AlsanoTrack.Tracking.Type.Action) {
-            com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                String action = ((AlsanoTrack.Tracking.Type.Action) type).getAction();
-                MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
-                measurementClient.enqueue(new LogEventTask(measurementClient, null, action, bundle, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
+            logEvent(((AlsanoTrack.Tracking.Type.State) type).getState(), bundle);
+        } else if (type instanceof AlsanoTrack.Tracking.Type.Action) {
+            logEvent(((AlsanoTrack.Tracking.Type.Action) type).getAction(), bundle);
         }
     }
 
@@ -73,12 +68,40 @@
         // again only overwrites the static field.
         com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue("getInstance(...)", firebaseAnalytics);
-        mFirebaseAnalytics = firebaseAnalytics;
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = firebaseAnalytics;
+            // The field is set, so logEvent sends these on instead of holding them again.
+            Pair<String, Bundle> event;
+            while ((event = pendingEvents.poll()) != null) {
+                logEvent(event.first, event.second);
+            }
+        }
     }
 
     public final void track(AlsanoTrack.FirebaseActionTracking firebaseActionTracking) {
         Intrinsics.checkNotNullParameter("action", firebaseActionTracking);
         track(firebaseActionTracking.getTracking());
+    }
+
+    /**
+     * Queues one event on the measurement client, or holds it until initialize while there is no
+     * Firebase instance. A held event reaches the client only when initialize runs, not at the
+     * time it was tracked. Once MAX_PENDING_EVENTS are held, further events are dropped, which
+     * keeps the earliest ones.
+     */
+    private static void logEvent(String name, Bundle bundle) {
+        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
+        synchronized (pendingEvents) {
+            firebaseAnalytics = mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new Pair<>(name, bundle));
+                }
+                return;
+            }
+        }
+        MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
+        measurementClient.enqueue(new LogEventTask(measurementClient, null, name, bundle, false));
     }
 
     /**
@@ -89,14 +112,7 @@
         Intrinsics.checkNotNullParameter("typeName", typeName);
         Bundle bundle = new Bundle();
         bundle.putString("typeName", typeName);
-        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
-            measurementClient.enqueue(new LogEventTask(measurementClient, null, "connection_error", bundle, false));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            throw null;
-        }
+        logEvent("connection_error", bundle);
     }
 
     /**
@@ -113,14 +129,7 @@
         bundle.putString("path", path);
         bundle.putString("query", query);
         bundle.putInt("statusCode", statusCode);
-        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
-            measurementClient.enqueue(new LogEventTask(measurementClient, null, "http_error", bundle, false));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            throw null;
-        }
+        logEvent("http_error", bundle);
     }
 
     /**
@@ -135,13 +144,6 @@
         bundle.putString("host", host);
         bundle.putString("path", path);
         bundle.putString("query", query);
-        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            MeasurementClient measurementClient = firebaseAnalytics.measurementClient;
-            measurementClient.enqueue(new LogEventTask(measurementClient, null, "json_error", bundle, false));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            throw null;
-        }
+        logEvent("json_error", bundle);
     }
 }
